When the fragment's layout lacks one of the three views this binding needs, or holds one with the wrong type, the constructor throws part way through. The views it already found stay assigned to the fragment. No binding object is ever returned, so nothing can clear them. The exception also passes through unchanged, without saying which fragment failed. Calling unbind a second time gives only "Bindings already cleared.", which says neither which binding failed nor what went wrong. Both failures should leave the fragment clean and give a message that points straight at this fragment.

The constructor stores the target and then makes three required lookups with Utils.findRequiredViewAsType, one each for the back image, the title and the button. It assigns each result straight into a field of the fragment. Only after that does it create the clicked array and attach a DebouncingOnClickListener to each of the same three views. Any of those Utils calls can throw an IllegalStateException, probably for a missing id and also for a view of the wrong type. If that happens, the constructor simply stops. The exception propagates with whatever text Utils built, and the fragment keeps every field assigned before the failing lookup.

The cause is that nothing in the constructor handles failure. Normally, cleanup is unbind's job. But unbind needs a binding instance, and a constructor that throws returns none. Take a layout that lacks guiyang_real_name_title. Today guiyangRealNameBackimage already holds the ImageView when the second lookup throws, and it stays there. The error names the view and field but probably not the fragment, so a crash report gives no direct sign of which screen's layout is broken. The unbind guard has the same weakness: its text "Bindings already cleared." could come from any binding in the app.

I want the constructor to clear whatever it has bound and rethrow with the fragment named. The exception type should stay the same, and the original should be kept as the cause. The obvious approach is a try around the whole constructor body, but that means reindenting every lookup and listener block for no real gain. I prefer to move the unchanged body into a private bind method and keep the constructor small. It stores the target, creates the clicked array, calls bind inside a try, and on IllegalStateException nulls this.target, clears, and throws a new IllegalStateException. The message starts with "Could not bind GuiYangChengGongFragment: " and is followed by the original message. Creating clicked before bind rather than inside it matters: the cleanup can then always walk the array, even when the very first lookup fails.

The cleanup itself belongs in one place. unbind already nulls the three fields, removes the listeners and drops the array. I am moving exactly that into a private clear method that both unbind and the failure path call. The existing comment about removing listeners before dropping the array moves with it, because the listeners capture target and would keep the fragment reachable. The one difference is that clear skips null slots in clicked. After a successful constructor every slot is filled, because findRequiredView never returns null. After a failed one, trailing slots are still null. I also considered catching ClassCastException. As far as I can tell, Utils probably turns a bad cast into an IllegalStateException itself, so catching that one type covers both the missing and the mistyped case without swallowing unrelated errors.

Looking more closely at the order of the lookups, the three field lookups use the same ids as the three clicked lookups and come first. So in practice a failure happens before any listener is attached, and what actually needs undoing is one or two fields. I still let clear handle partly filled slots. That keeps the cleanup correct if the order of lookups ever changes, and it costs one null check. Nulling all three fields is harmless even for the field whose lookup failed, since it was never assigned in this pass.

For unbind, the behaviour stays as it is: a second call still throws IllegalStateException, because the first call nulled target, and the comment saying so remains true. Only the text changes, to "GuiYangChengGongFragment bindings already cleared; unbind() was called twice." That names the binding and the likely mistake. The guard becomes a braced if, because the longer line reads badly on one line.

On the example above, the new code does this. The title lookup throws, the catch runs clear, guiyangRealNameBackimage is null again, the clicked array is dropped, and the caller receives an IllegalStateException whose message starts with "Could not bind GuiYangChengGongFragment: " and whose cause is the original exception. On a layout with all three views, bind runs exactly as the constructor did before: the same fields, the same listeners, and the same order of onViewClicked before onClick. The catch is never entered. A normal unbind still clears the fields and listeners as before. Only the text of the double-unbind exception differs.

The header comment of the class describes what the binding does, so I am extending it by one sentence: if a view cannot be bound, the constructor clears what it already bound and rethrows with the fragment named. The comment on clicked still holds, since the array is filled in construction and nulled by clear. No public name changes. The constructor signature and unbind stay the same, and bind and clear are private, so the fragment that creates this binding, probably through ButterKnife's bind call, is unaffected.

A test should inflate a layout without guiyang_real_name_title and bind it. It should check that an IllegalStateException comes out, that its message starts with the fragment prefix, that its cause is the original exception, and that guiyangRealNameBackimage is null afterwards. A second test should bind a complete layout, unbind twice, and assert the new message on the second call. It should also confirm that clicking the button after the first unbind no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Binds three required views of GuiYangChengGongFragment into its fields and gives the same three
  * views debouncing click listeners, kept in clicked so unbind can remove them. The back image and
  * the button call onViewClicked and then onClick; the title calls onClick only. unbind can run
- * once and clears the fields, the listeners and the array.
+ * once and clears the fields, the listeners and the array. If a view cannot be bound, the
+ * constructor clears whatever it already bound and rethrows with the fragment named.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -34,10 +35,23 @@
     @UiThread
     public GuiYangChengGongFragment_ViewBinding(final GuiYangChengGongFragment target, View source) {
         this.target = target;
+        clicked = new View[3];
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding part way. No binding is returned to the
+            // caller, so nothing could unbind what was already set; clear it here instead.
+            this.target = null;
+            clear(target);
+            throw new IllegalStateException("Could not bind GuiYangChengGongFragment: " + e.getMessage(), e);
+        }
+    }
+
+    /** Looks up the three views, stores them in target and clicked, and attaches the listeners. */
+    private void bind(final GuiYangChengGongFragment target, View source) {
         target.guiyangRealNameBackimage = Utils.findRequiredViewAsType(source, R.id.guiyang_real_name_backimage, "field 'guiyangRealNameBackimage'", ImageView.class);
         target.guiyangRealNameTitle = Utils.findRequiredViewAsType(source, R.id.guiyang_real_name_title, "field 'guiyangRealNameTitle'", TextView.class);
         target.guiyangChenggongBtn = Utils.findRequiredViewAsType(source, R.id.guiyang_chenggong_btn, "field 'guiyangChenggongBtn'", Button.class);
-        clicked = new View[3];
         clicked[0] = Utils.findRequiredView(source, R.id.guiyang_real_name_backimage, "method 'onViewClicked', 'onClick'");
         clicked[0].setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,16 +84,28 @@
     public void unbind() {
         GuiYangChengGongFragment target = this.target;
         // A second unbind throws, because the first one nulled target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("GuiYangChengGongFragment bindings already cleared; unbind() was called twice.");
+        }
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls the bound fields of target, removes the listener from every filled slot of clicked and
+     * drops the array. Slots are still null when the constructor failed before reaching them.
+     */
+    private void clear(GuiYangChengGongFragment target) {
         target.guiyangRealNameBackimage = null;
         target.guiyangRealNameTitle = null;
         target.guiyangChenggongBtn = null;
         // Listeners are removed before the array is dropped, because they capture target and would
         // keep the fragment reachable from the views.
         for (View view : clicked) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clicked = null;
     }
